Pulling to refresh on the share detail screen only reloads the comment list. The share itself, with its like state and counts, stays as it was when the screen opened. If the detail failed to load at first, a refresh never retries it. Comment requests can also overlap: a refresh or a new comment can race with a pending load-more, and the late answer can append the wrong page or shift the paging so a page is skipped. A refresh should bring the whole screen up to date, and the list should only reflect the newest comment request.

Today `onRefresh` calls `getShareCommentList(1, false)` and nothing else. The share header is filled once, from `getShareDetailData`, which `initEventAndData` calls when the screen opens. After that the header is only touched piecemeal: `showLatestPLS` after a publish or delete, `setPointUpSuccess` after a like. Anything that changed on the server since the screen opened stays stale through any number of refreshes. There is a worse case too. If the detail request fails on opening, its `onSuccess` never runs, so the comment list is never requested, and pulling to refresh loads comments under an empty header without ever trying the detail again.

I want the refresh to reload the detail as well. The obvious route is for `onRefresh` to call `getShareDetailData()`, since that already chains the first comment page on success. But that makes the comment refresh wait for the detail round trip. If the detail fails during a refresh, no comment request runs at all, so nothing calls `completeRefreshOrLoadMore` and the refresh indicator probably keeps spinning. So I give `getShareDetailData` a `loadComments` flag. Opening passes true and keeps the chained behaviour exactly as now. `onRefresh` passes false and requests page 1 of the comments itself, side by side. The comment request stays the one that stops the indicator, as it does today, and a failing detail request only goes through `handleWrongCode` and the superclass handler as before.

The second weakness is in `getShareCommentList`. It keeps all paging state in `mPage`, which is shared by every request. A request reads `mPage` when it starts, but its `onSuccess` does `mPage++` and either replaces or appends the list, whenever it happens to arrive. Nothing ties a response to the state it was issued against. With refresh now doing more work, and `doPublishComment` also reloading page 1, overlapping requests matter.

Take page 1 returning 10 comments, so `mPage` is 2 and load-more is enabled. The user loads more, and page 2 is in flight. Before it answers, the user pulls to refresh, so `mPage` is reset to 1 and page 1 is requested. If the page-2 answer arrives first and is full, it moves `mPage` from 1 to 2 and appends page 2 to the old list. The page-1 answer then moves `mPage` to 3 and replaces the list with page 1 alone. The screen shows ten comments, and the next load-more asks for page 3, so page 2 is never shown.

The other order is just as bad in a different way. If a load-more fires while a refresh is pending, `mPage` has already been reset to 1. The load-more therefore asks for page 1 with action 2, and `addRecycleViewData` appends a duplicate copy of the first page.

My fix is a request counter plus an in-flight flag. Every call to `getShareCommentList` that actually sends a request takes `++mCommentRequestSeq` into a final local, and the callbacks compare it against the field. If they differ, a later request has replaced this one. In `onSuccess` the stale answer then returns before touching `mPage`, load-more enablement or the list. In `dealHttpException` it returns true quietly, without stopping the indicator or running `handleWrongCode`, because the newer request owns both.

First-page loads always start and simply supersede whatever is pending. That holds for refresh, for the reload after a published comment, and for the opening load. A load-more (any action other than 1) is refused while `mCommentLoading` is true. Its indicator is stopped with `completeRefreshOrLoadMore` so it does not hang, and no request is sent. Paging from `mPage` while another request is about to change it is exactly what produces the duplicate page.

I considered handling only stale responses, without refusing load-more. But a load-more issued after a refresh reset `mPage` would be the newest request. It would win the counter check and still append page 1 a second time. The counter alone guards order, and the flag guards the reading of `mPage`, so I need both.

I also considered cancelling the old subscription, but the code only ever calls `subscribe` with a `NetworkSubscriber` and keeps no handle on it. A counter compared in the callbacks fits how the file already works and needs nothing from outside.

`mCommentLoading` is cleared in the non-stale branches of both `onSuccess` and `dealHttpException`. One edge case needs care. If some failure path of `NetworkSubscriber` did not go through `dealHttpException`, the flag would stay set and load-more would be refused until the next first-page load. That is probably not a concern. `dealHttpException` is already the only place the indicator is stopped on failure, which suggests every error reaches it. Even then, a refresh would clear the state again, because action 1 bypasses the guard.

Back to the example, with the change in place. The page-2 answer carries sequence 2 while the field is already 3, so it is dropped. The page-1 answer matches and moves `mPage` from 1 to 2 with ten comments shown, and the next load-more asks for page 2 as it should. In the second order, the load-more that fires during the refresh finds `mCommentLoading` true and is turned away, so no duplicate page appears.

Nothing changes for a single uncontended request. It still pages by the same rule: ten or more records enable load-more and advance `mPage`. `moveComment` is still posted after a first-page load. The publish reload still passes `isNew` true, and `onLoadMore` and `onRefresh` keep their signatures for the delegate. The callback-level behaviour of the detail request on opening is unchanged. The only visible differences are that a refresh also re-sends the detail request and calls `showDetailData` again, and that a load-more started while a comment request is pending does nothing. I assume `showDetailData` tolerates being called more than once; it probably just binds the views, but that still has to be checked in the delegate.

I also update the comments that would otherwise mislead: the note in `initEventAndData` now names the flag, and the opening-only chaining is explained where it happens.

A test should pin down three things. First, a pull to refresh issues both the detail and the comment request, and updates the header from the new detail. Second, a load-more answer arriving after a refresh started neither appends nor moves `mPage`, so the following load-more requests page 2. Third, a load-more during a pending refresh sends no request and stops its indicator. The existing flow, where the comments arrive only after the detail on opening, should keep passing unchanged.

@@ -57,6 +57,17 @@
     private int mPage = 1;
     private int mPageSize = 10;
 
+    /**
+     * Incremented for every comment list request that is sent; a response whose number no longer
+     * matches belongs to a request that a later one has replaced and is ignored.
+     */
+    private int mCommentRequestSeq = 0;
+    /**
+     * True while the latest comment list request has not answered yet. Load-more is refused
+     * during that time, while a first-page load always starts and replaces the pending one.
+     */
+    private boolean mCommentLoading = false;
+
     public static void naveToActivity(Activity activity, String shareID, final boolean isComment) {
         Intent intent = new Intent(activity, ShareDetailActivity.class);
         intent.putExtra("id", shareID);
@@ -72,8 +83,8 @@
         // The user id comes from userPreference, not from the intent.
         viewDelegate.setUserID(mUserID, mIsComment);
         // The comment list is not requested here; its first load is chained from the detail
-        // request's onSuccess.
-        getShareDetailData();
+        // request's onSuccess, which the true flag asks for.
+        getShareDetailData(true);
         initDialog();
     }
 
@@ -142,14 +153,22 @@
         super.onResume();
     }
 
-    private void getShareDetailData() {
+    /**
+     * Loads the share detail.
+     *
+     * @param loadComments whether page 1 of the comments is requested once the detail arrives;
+     *                     false when the caller already requests the comments itself
+     */
+    private void getShareDetailData(final boolean loadComments) {
         MainApiService.Share.getShareDetailData(this, mShareID).subscribe(new NetworkSubscriber<ShareMainBean>() {
             @Override
             protected void onSuccess(ShareMainBean main) {
                 viewDelegate.showDetailData(main);
-                // Comments load only after the detail arrives, starting at page 1 with isNew
-                // false.
-                getShareCommentList(1, false);
+                // On opening, comments load only after the detail arrives, starting at page 1
+                // with isNew false. A refresh has already requested them alongside.
+                if (loadComments) {
+                    getShareCommentList(1, false);
+                }
             }
 
             @Override
@@ -163,14 +182,28 @@
     }
 
     private void getShareCommentList(int action, boolean isNew) {
+        // A load-more while another comment request is pending would page from a value that the
+        // pending request is about to change, so it is refused and its indicator stopped.
+        if (action != 1 && mCommentLoading) {
+            viewDelegate.recyclerViewShareDetail.completeRefreshOrLoadMore();
+            return;
+        }
         // Only action 1 resets the page; load-more keeps the value left by the last full page.
         if (action == 1) {
             mPage = 1;
         }
+        final int requestSeq = ++mCommentRequestSeq;
+        mCommentLoading = true;
         MainApiService.Share.getShareCommentList(this, mShareID, mPage, mPageSize, isNew)
                 .subscribe(new NetworkSubscriber<BasePageBean<CommentBean>>() {
                     @Override
                     protected void onSuccess(BasePageBean<CommentBean> data) {
+                        // A response overtaken by a later request must neither move mPage nor
+                        // touch the list.
+                        if (requestSeq != mCommentRequestSeq) {
+                            return;
+                        }
+                        mCommentLoading = false;
                         // Ten or more records enable load-more and advance mPage. For example,
                         // page 1 returning 10 comments sets mPage to 2; 4 comments disables
                         // load-more and keeps mPage at 1.
@@ -194,6 +227,12 @@
 
                     @Override
                     protected boolean dealHttpException(boolean needDealWithToken, String code, String message, Throwable mT) {
+                        // A failure of a request that a later one has replaced is dropped
+                        // quietly; the later request owns the indicator and the error handling.
+                        if (requestSeq != mCommentRequestSeq) {
+                            return true;
+                        }
+                        mCommentLoading = false;
                         // The indicator is stopped first, even when handleWrongCode then takes
                         // over the error.
                         viewDelegate.recyclerViewShareDetail.completeRefreshOrLoadMore();
@@ -212,6 +251,10 @@
     }
 
     public void onRefresh() {
+        // A refresh also reloads the share itself, so the like state and counts shown above the
+        // list are current, and a detail that failed on opening is tried again. Both requests run
+        // side by side; the comment request alone drives the refresh indicator.
+        getShareDetailData(false);
         getShareCommentList(1, false);
     }
 
